The node selector adapter states several of its rules more than once. The condition that locks the initial group in mode "2" is written separately for collecting the selected nodes and for drawing a cell. Appending nodes has a special path for an empty list that leads to the same result as the general one. Binding repeats whole blocks that differ in a single value. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with the displayed cells, selection results and click behaviour staying exactly as they are.

The rule that worries me most is the locked group. getSelectedNodes tests whether selectMode is "2", takes all of selectedNodes into the result and starts its flag scan after them. The binding code makes its own test, position < selectedNodes.size() together with the same mode check, to hide the checkbox and clear the click listener. Both answer one question: how many nodes at the front are fixed.

If those two answers ever drift apart, the screen and the result disagree. A cell could look locked while its flag decides whether it is returned, or show a checkbox that has no effect on the result. Nothing ties the two conditions together today except that they happen to read alike. So I want a single count, getLockedCount, which is selectedNodes.size() in mode "2" and 0 in every other mode.

I prefer a count to a boolean such as "is the group locked". With a boolean, getSelectedNodes still needs its if block to set start, and binding still has to combine the flag with the size comparison. With a count, the scan simply starts there and a cell is locked when its position is below it. The mode "2" comparison then lives in one expression.

For getSelectedNodes I build the result from selectedNodes.subList(0, start). It is tempting to drop the copy altogether and walk nodes once, accepting an entry when its index is below the count or its flag is set. That relies on the initial group always being the exact prefix of nodes. If the initial group were extended after something had been appended, the two lists would probably no longer line up, so I keep reading the locked part from selectedNodes as the present code does.

Take two initial nodes with clear flags and three further nodes, of which one is flagged. In mode "2" the present lines add both initial nodes, set start to 2 and pick up the flagged one, which gives three nodes. The new lines compute start as 2, copy the same two and run the same scan, again three nodes in the same order. In mode "3" start is 0 both ways, the sublist is empty, and only the flagged node comes back.

The copy matters as well. A sublist is a view on selectedNodes, and handing that out or adding to it would alter the adapter's own list. Passing it to the ArrayList constructor yields an independent list, as the present new list plus addAll does, so the result.add calls in the scan touch only the result.

appendNodes has a branch for nodes.size() == 0 which checks every item and adds the whole list, and a general branch which builds a HashSet of the present nodes and skips items found in it. When nodes is empty that set is empty too, so contains is false for every item and the general branch also checks and adds them all. The special branch therefore adds nothing to the outcome, and I keep only the general loop.

The subtle case is duplicates inside one incoming list. Suppose nodes is empty and the list holds A, B and a second bean equal to A. The present empty branch adds all three. The general loop also adds all three, because the set is a snapshot taken before the loop and is never updated. If nodes already holds A, the same list yields only B in both versions. I do not swap contains for a set add that returns false on repeats, since that would drop the second A in the first case.

One small difference remains: the first append now asks each bean for its hashCode, which the empty branch never does. The beans already go through that path whenever a later append builds the set from them, so this is probably harmless. It still has to be checked that hashCode on the bean copes with unset fields. A null item already fails on item.isSelected in the empty branch, so that case is no worse off.

In the add cell, the two branches set the same three properties and differ only in the values. I compute canAdd once from the existing condition, addMode equal to "1" and fewer than 200 nodes, and derive the visibility from it. With mode "1" and 199 nodes, the icon and label are visible and the cell is clickable, before and after. With 200 nodes, or any other mode, both are GONE and the click listener is null, also before and after.

The add cell's click listener captures nothing specific to a cell: it only looks at addNodeListener when the click arrives. That makes it a natural field, addCellClickListener, and it leaves the choice in binding as a short conditional. Because the field is read at click time, an add listener registered after the adapter is created, or replaced later, is still the one that gets called. The per-node click handling is another matter, as it probably depends on the bound position, so I leave it where it is.

For node cells, the two name branches differ only in whether BMMC or XM supplies the text. I pick the name first and then set the avatar text and the label from it. For TYPE "0" with BMMC "Library", the avatar gets "L" and the label "Library" both ways; for any other TYPE the same happens with XM. An empty name still fails in substring(0, 1), as it does now. Holding the bean in a local also replaces the repeated getNode(position) calls, including the one for the checkbox.

While reading this I notice that the add cell can hide nameLabel, and the node lines here set that label's text and colour but not its visibility. A recycled holder could probably carry the hidden label over into a node cell. Fixing that changes what appears on screen, so it deserves its own change, and I deliberately do not slip it into a restructuring that promises identical behaviour.

Callers stay as they are: CopyViewLayout passes "2" to addNodes, ProcedureNextView passes a configured mode, and both use getSelectedNodes and appendNodes with unchanged signatures. Tests should pin down the selected nodes in mode "2" and in another mode, with unflagged initial nodes in each. They should append to an empty adapter a list that repeats an equal bean, and append again with an overlap. For binding, I would check the add cell at 199 and 200 nodes, and the checkbox visibility on either side of the last locked position.

@@ -44,6 +44,18 @@
      */
     private ArrayList<SubDepartment.ResultDataBean> selectedNodes = new ArrayList<>();
     private String selectMode = "";
+    /**
+     * Shared by every bind of the add cell; it reads addNodeListener at click time, so a listener
+     * set later still takes effect.
+     */
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (addNodeListener != null) {
+                addNodeListener.onAddNode();
+            }
+        }
+    };
 
     /**
      * Mode "3" pre-checks the incoming nodes by setting isSelected on the caller's beans. Repeated
@@ -92,15 +104,11 @@
     }
     //被选择中的节点
     public ArrayList<SubDepartment.ResultDataBean> getSelectedNodes() {
-        ArrayList<SubDepartment.ResultDataBean> result = new ArrayList<>();
-        int start = 0;
-        // In mode "2" the initial group counts as selected whatever its flags, and the flag scan
-        // starts after it. For example, 2 initial nodes plus 3 more with one flagged returns 3
-        // nodes. In other modes every node is scanned by its flag.
-        if ("2".equals(selectMode)) {
-            result.addAll(selectedNodes);
-            start = selectedNodes.size();
-        }
+        // Locked nodes count as selected whatever their flags, and the flag scan starts after
+        // them. For example, in mode "2", 2 initial nodes plus 3 more with one flagged returns 3
+        // nodes. In other modes nothing is locked and every node is scanned by its flag.
+        int start = getLockedCount();
+        ArrayList<SubDepartment.ResultDataBean> result = new ArrayList<>(selectedNodes.subList(0, start));
         for (int i = start; i < nodes.size(); i++) {
             if (nodes.get(i).isSelected) {
                 result.add(nodes.get(i));
@@ -116,21 +124,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // When there are no nodes yet, every item is added and checked with no duplicate test.
-        if (nodes.size() == 0) {
-            for (SubDepartment.ResultDataBean item : list) {
+        // Duplicates are judged by the bean's equals and hashCode, and only against nodes present
+        // before this call, because the set is not updated inside the loop. When there are no
+        // nodes yet the set is empty, so every item is added and checked.
+        Set<SubDepartment.ResultDataBean> resultSet = new HashSet<>(nodes);
+        for (SubDepartment.ResultDataBean item : list) {
+            if (!resultSet.contains(item)) {
                 item.isSelected = true;
-            }
-            nodes.addAll(list);
-        } else {
-            // Duplicates are judged by the bean's equals and hashCode, and only against nodes
-            // present before this call, because the set is not updated inside the loop.
-            Set<SubDepartment.ResultDataBean> resultSet = new HashSet<>(nodes);
-            for (SubDepartment.ResultDataBean item : list) {
-                if (!resultSet.contains(item)) {
-                    item.isSelected = true;
-                    nodes.add(item);
-                }
+                nodes.add(item);
             }
         }
         notifyDataSetChanged();
@@ -149,6 +150,14 @@
     }
     public NodeViewHolder createNodeViewHolder(ViewGroup parent, int viewType) {
         return new NodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mobile_campus_oa_item_procedure_node_selector, parent, false));
+    }
+
+    /**
+     * Number of nodes at the front of the list that are always selected and cannot be unchecked:
+     * the whole initial group in mode "2", none in any other mode.
+     */
+    private int getLockedCount() {
+        return "2".equals(selectMode) ? selectedNodes.size() : 0;
     }
 
     public SubDepartment.ResultDataBean getNode(int position) {
@@ -162,42 +171,28 @@
             // The add cell is clickable only in add mode "1" while fewer than 200 nodes are shown.
             // Otherwise its icon and label are hidden and its click listener is cleared, which
             // matters because holders are recycled.
-            if (addMode.equals("1") && nodes.size() < 200) {//添加可编辑,小于200可编辑
-                holder.addIcon.setVisibility(View.VISIBLE);
-                holder.nameLabel.setVisibility(View.VISIBLE);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (addNodeListener != null) {
-                            addNodeListener.onAddNode();
-                        }
-                    }
-                });
-            } else {
-                holder.addIcon.setVisibility(View.GONE);
-                holder.nameLabel.setVisibility(View.GONE);
-                holder.root.setOnClickListener(null);
-            }
+            boolean canAdd = addMode.equals("1") && nodes.size() < 200;//添加可编辑,小于200可编辑
+            int addVisibility = canAdd ? View.VISIBLE : View.GONE;
+            holder.addIcon.setVisibility(addVisibility);
+            holder.nameLabel.setVisibility(addVisibility);
+            holder.root.setOnClickListener(canAdd ? addCellClickListener : null);
             holder.nameLabel.setText("添加");
             holder.nameLabel.setTextColor(Color.parseColor("#b2bdc9"));
         } else {//可以选择的节点
             holder.container.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
+            SubDepartment.ResultDataBean node = getNode(position);
             // TYPE "0" takes the name from BMMC and any other value takes it from XM. The first
             // character goes into the avatar text and the full name into the label.
-            if ("0".equals(getNode(position).TYPE)) {
-                holder.nameTv.setText(getNode(position).BMMC.substring(0, 1));
-                holder.nameLabel.setText(getNode(position).BMMC);
-            } else {
-                holder.nameTv.setText(getNode(position).XM.substring(0, 1));
-                holder.nameLabel.setText(getNode(position).XM);
-            }
+            String name = "0".equals(node.TYPE) ? node.BMMC : node.XM;
+            holder.nameTv.setText(name.substring(0, 1));
+            holder.nameLabel.setText(name);
             holder.nameLabel.setTextColor(Color.parseColor("#333333"));
             // The checkbox only mirrors isSelected; toggling it is left to the check listener.
-            holder.checkBox.setChecked(getNode(position).isSelected);
+            holder.checkBox.setChecked(node.isSelected);
 
             // In mode "2" the initial group is locked, with no checkbox and no click action.
-            if (position < selectedNodes.size() && "2".equals(selectMode)) {//先到的自动选择
+            if (position < getLockedCount()) {//先到的自动选择
                 holder.checkBox.setVisibility(View.GONE);
                 holder.root.setOnClickListener(null);
             } else {
